The ratio ring on the first pager page is animated from a background thread. That thread updates a view off the main thread, and every restart makes the caller wait for the old run to stop. The run also ignores the pager leaving the window, and fractional shares overshoot: 200 against 100 finishes at 67 and 33.5.

The ring should animate on the main thread for about one second and finish exactly on its percentages. Restarts must not block, and detaching should leave the finished ring. Existing calls, from any thread, must keep working. Following the system's animation speed setting is fine.

Today startRatioAnimation creates a raw Thread around RatioAnimator, and that thread does everything: it derives the two percentages, adds to leftAnimValue and rightAnimValue in a loop, hands the pair to tasksView.setValues and sleeps between ticks. The whole animation therefore touches a view from outside the main thread. Whether that happens to work depends on what setValues does internally, and the pager should not have to rely on it.

Restarting is the second weak point. Before a new run, the method interrupts the old thread and then joins it. The caller is probably the main thread, since this is a view method, so the main thread waits until the worker has noticed the interrupt and returned. The wait is usually short, but it exists only because two threads share the same plain double fields. If join itself is interrupted, the method restores the flag and carries on, so the old run may still be writing to the values that are about to be reset.

The interrupt is also handled as though it were a fault. The catch block prints a stack trace and returns, so a perfectly normal restart during a sleep leaves a trace in the output. Nothing is wrong in that case; it is simply how a run gets stopped.

The third problem is arithmetic. The larger side climbs by a whole 1 per tick until it is no longer below its target, which is exact only when the target is a whole number. Take 200 and 100. The targets are about 66.67 and 33.33, and the right side gains 0.5 per tick. After 66 ticks the left value is 66, still below its target, so a 67th tick runs and the pair ends at 67 and 33.5. The two shares of a whole then add up to 100.5. With 70 and 30 the same loop takes 70 ticks and lands on 70 and 30, so the error depends on the input.

All of this comes from hand-building a clock out of Thread.sleep. The platform already has one in ValueAnimator, which delivers frames on the thread that starts it and reports a fraction that finishes at 1. If each frame sets both sides to their target multiplied by that fraction, the two sides start and finish together by construction. I no longer need to choose the larger side as the basis, and the two mirrored loops collapse into a single call.

I considered keeping the thread and only posting the setValues calls to the main thread. That would fix the off-thread view access but leave the join, the shared fields, the stack traces and the overshoot. Clamping the last tick would fix the overshoot alone. Replacing the clock deals with all of them and leaves less code behind.

RatioAnimator keeps its name and its job of turning two inputs into two targets, but it becomes the update listener. The percentage rules move unchanged into its constructor, so the zero total and the raising of a small share to 10 behave as they do now. Its targets become its own fields, since each run has its own pair, and the six outer doubles are no longer needed.

For 200 and 100, the new run gives roughly 33.33 and 16.67 at the halfway frame and about 66.67 and 33.33 at the last. For 5 and 95 the targets are first adjusted to 10 and 90, and the run ends on exactly those. I use a linear interpolator because the present steps are even; the animator's default would ease in and out and change how the ring feels. The duration is 1000 ms, matching what the loops aim for by dividing 1000 by the larger percentage.

One odd input needs care. If one value is negative, for example 150 and -50, the percentages come out as 150 and -50. In the loop the right side starts at 0, which is not below -50, so it never moves and the pair ends at 150 and 0. Plain multiplication would send the ring down to -50 instead. I floor both targets at 0 in the constructor so that the end state stays the same.

The calling thread matters as well. Since the present method only starts a thread, it can be called from anywhere, while an animator needs a looper and should run on the main one. I don't want to narrow that contract silently, so a call from elsewhere reposts itself through a Handler on the main looper. I prefer that to the view's own post, which on older platform versions can lose work queued from another thread before the view is attached. On the main thread, the method cancels the previous animator and starts the next straight away. Because cancelling and updating share a thread, no late frame from the old run can get in, so no waiting is needed.

Detaching gets an explicit answer. The present thread knows nothing about the window and keeps going for the rest of its second. I could cancel the animator there, but the ring would then sit at a partial ratio if the same pager is attached again. Calling end() instead delivers one last update at fraction 1, so the ring holds its proper values. I guard it with isRunning, because end() on an animator that has already finished can start it and deliver another update for no reason.

Some visible differences follow. The animator obeys the system's animator duration scale, so a user who turns animations off sees the final ring almost at once, which I think is right. The first update now passes 0 and 0, where the loop's first update already has 1 on the larger side. That fits the idea of animating from empty, but it still has to be checked that tasksView draws such a pair sensibly. The per-tick sleep log disappears along with the sleep it reports.

The comments have to follow. The file's opening description mentions a background thread that is interrupted and joined, and the field and method comments repeat parts of that, so they should now speak of an animator that is cancelled on restart and finished on detach. The sentence about sleeping for 14 ms per tick goes away with the loops.

A test should pin down the final pair passed to setValues: 70 and 30 for inputs 70 and 30, about 66.67 and 33.33 for 200 and 100, 10 and 90 for 5 and 95, 50 and 50 for two zeros, and 150 and 0 for 150 and -50. It should also start a second run halfway through the first and confirm that only the second one's values arrive afterwards, call the method from a worker thread and see updates on the main thread, and detach during a run and find the final values in place.

@@ -3,13 +3,16 @@
  * pages 1–3 hold price graphs. An index in pageViews is also the dot index and the header state
  * posted as an UpdateData event whenever a page is selected; scroll offsets go to an optional
  * OnScrollListener. Child views are looked up once in init and later filled by the show and set
- * methods. startRatioAnimation runs a background thread that steps the ring's two values toward
- * their percentages, and each call interrupts and joins the previous thread before starting a new
- * one.
+ * methods. startRatioAnimation drives the ring's two values toward their percentages with a
+ * one-second animator on the main thread; each call cancels the previous run, and detaching this
+ * layout finishes it.
  */
 package com.cylerel.wallet.firstmodule.assetdetails;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,21 +66,10 @@
 	private List<ImageView> pageDots;
 	private TasksCompletedView tasksView;
 	/**
-	 * leftAnimValue and rightAnimValue are the current ring values stepped by RatioAnimator.
-	 * leftValue and rightValue are the raw inputs, and leftPercent and rightPercent are the
-	 * targets derived from them.
-	 */
-	private double leftAnimValue = 0f;
-	private double rightAnimValue = 0f;
-	private double leftValue = 0f;
-	private double rightValue = 0f;
-	private double leftPercent = 0f;
-	private double rightPercent = 0f;
-	/**
-	 * The thread running the current RatioAnimator, kept so the next startRatioAnimation call can
-	 * stop it.
-	 */
-	private Thread ratioThread;
+	 * The animator driving the current ring run, kept so the next startRatioAnimation call can
+	 * cancel it and a detach can finish it.
+	 */
+	private ValueAnimator ratioAnimator;
 	// 用于显示弧形绘制图的自定义视图
 	private View arcProgressView;
 	// viewpager的3级标题布局
@@ -237,13 +230,15 @@
 	}
 
 	/**
-	 * Runs on its own thread. It derives the target percentages, then steps both ring values so
-	 * that the larger side reaches its target in about one second.
-	 */
-	class RatioAnimator implements Runnable {
-
-		@Override
-		public void run() {
+	 * Derives the target percentages from the two inputs once, then scales both of them by the
+	 * animator's fraction on every frame, so the two sides start and finish together.
+	 */
+	class RatioAnimator implements ValueAnimator.AnimatorUpdateListener {
+
+		private double leftPercent;
+		private double rightPercent;
+
+		RatioAnimator(double leftValue, double rightValue) {
 			// A zero total would divide by zero, so an empty ratio shows as an even 50/50 split.
 			if(leftValue + rightValue == 0){
 				leftPercent = 50;
@@ -269,75 +264,53 @@
 				}
 			}
 
-
-			// The larger side climbs by 1 per tick and the smaller by smaller/larger, so both
-			// reach their targets on the same tick. With 70/30, left takes 70 ticks, each sleeping
-			// (long)(1000/70) = 14 ms for about 980 ms in total, while right gains 30/70 ≈ 0.43
-			// per tick.
-			if(leftPercent>rightPercent){ // 以大的那个为基准，递1，另一个-递进了对应的百分比
-				while(leftAnimValue < leftPercent){
-					leftAnimValue += 1;
-					if(rightAnimValue < rightPercent){
-						rightAnimValue += (rightPercent/leftPercent);
-					}
-					tasksView.setValues(leftAnimValue, rightAnimValue);
-					L.i("leftSleep---"+(1000/leftPercent));
-					try {
-						// 睡眠一秒除以次数  
-						Thread.sleep((long) (1000 / leftPercent));
-					} catch (Exception e) {
-						e.printStackTrace();
-						// An interrupt during the sleep ends the thread here, which is how
-						// startRatioAnimation stops an old run.
-						return;
-					}
+			// One negative input gives a negative percentage; the ring keeps that side at 0.
+			leftPercent = Math.max(leftPercent, 0);
+			rightPercent = Math.max(rightPercent, 0);
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			// The last frame has fraction 1, so the ring ends exactly on the percentages.
+			float fraction = animation.getAnimatedFraction();
+			tasksView.setValues(leftPercent * fraction, rightPercent * fraction);
+
+		}
+
+	}
+
+	/**
+	 * Each call cancels the previous run and animates from empty over one second. The animator
+	 * lives on the main thread, so a call from any other thread is handed over to it.
+	 */
+	public void startRatioAnimation(final double leftvalue, final double rightvalue){
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					startRatioAnimation(leftvalue, rightvalue);
 				}
-			}else{// otherwise the right value is the basis
-				// Equal percentages also land in this branch; for example, 50/50 steps both sides
-				// by 1 per tick with 20 ms sleeps.
-				while(rightAnimValue < rightPercent){
-					rightAnimValue += 1;
-					if(leftAnimValue < leftPercent){
-						leftAnimValue += (leftPercent/rightPercent);
-					}
-					tasksView.setValues(leftAnimValue, rightAnimValue);
-					try {
-						Thread.sleep((long) (1000 / rightPercent));
-					} catch (Exception e) {
-						e.printStackTrace();
-						return;
-					}
-				}
-			}
-
-		}
-
-	}
-
-	/**
-	 * Both animated values reset to 0 so each call animates from empty. Every call stops the
-	 * previous thread and starts a new one.
-	 */
-	public void startRatioAnimation(double leftvalue, double rightvalue){
-		// join blocks the caller until the old thread has returned, so that thread cannot write
-		// leftAnimValue or rightAnimValue after they are reset below. An interrupt that arrives
-		// between sleeps stays pending and makes the next sleep throw at once.
-		if (ratioThread != null) {
-			ratioThread.interrupt();
-			try {
-				ratioThread.join();
-			} catch (InterruptedException e) {
-				// Restores the caller's interrupt status, which join cleared when it threw.
-				Thread.currentThread().interrupt();
-			}
-		}
-		// 更新传入的left和right值
-		this.leftValue = leftvalue;
-		this.rightValue = rightvalue;
-		leftAnimValue = 0f;
-		rightAnimValue= 0f;
-		ratioThread = new Thread(new RatioAnimator());
-		ratioThread.start();
+			});
+			return;
+		}
+		// Frames arrive on this same thread, so none from the old run can follow the cancel.
+		if (ratioAnimator != null) {
+			ratioAnimator.cancel();
+		}
+		ratioAnimator = ValueAnimator.ofFloat(0f, 1f);
+		ratioAnimator.setDuration(1000);
+		ratioAnimator.setInterpolator(new LinearInterpolator());
+		ratioAnimator.addUpdateListener(new RatioAnimator(leftvalue, rightvalue));
+		ratioAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// end jumps to the final values, so the ring is complete if this layout is attached again.
+		if (ratioAnimator != null && ratioAnimator.isRunning()) {
+			ratioAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
